The file-lock role can take an exclusive lock but has no way to give it up, so the lock lasts until someone reaches into the handler and closes its channel. Let a holder release the lock and take it again later. Also allow a piece of work to run under the lock, released afterwards even on failure, without dropping a lock that was already held. Locking itself should behave as before.

The comment on lock says that the method blocks until it holds an exclusive lock, that the lock lasts as long as the channel in second stays open, and that a repeated call while a channel is held returns at once. Nothing there tells a holder how to end it. The only close near the end of lock sits in its failure branch, where second is also set to null before the IllegalStateException is thrown. After a success, a caller has to cast second to a FileChannel and close it by hand.

Doing that by hand is also easy to get half right. Take a handler whose path is "work.db.lck". Today, if a caller locks it and closes the channel but leaves second alone, the field still holds a channel, so by that comment the next lock returns at once although the file is no longer locked. With the new unlock, the same sequence leaves second null, and the next lock opens the file and waits for it again. A caller that never closes the channel simply keeps other processes out for as long as it stays open.

I want unlock to clear second before closing, not after. The failure branch in lock closes first, but for a deliberate release I prefer that a close which throws an IOException does not leave behind a channel that looks held. The exception still reaches the caller. When second is null, unlock returns without doing anything, so a cleanup path can call it freely. I leave the lock file on disk: deleting it while another process is waiting on it could let two processes lock two different files under one name.

Most uses probably want the lock only around one piece of work, so I also add runLocked, which releases in a finally block. It has to cope with being called while the lock is already held. Since repeated locks are not counted, a plain lock and unlock pair would drop the outer holder's lock early. Noting beforehand whether second is set avoids that: with second null on entry the lock is gone when the block ends, and with a channel there on entry the same channel is still there afterwards. A full hold count would need another field on a class whose state is just first and second, and that seems too much for this. If lock itself throws, the block never runs and there is nothing to release.

A test should pin down that second is null after unlock, that lock then opens a fresh channel, and that a separate channel on the same path can be locked in between. For runLocked it should check the returned value, release when the block throws, and a nested call that leaves the outer lock in place. None of this makes one handler safe to share between threads, because second remains a plain field. The comment on lock needs to name unlock and say that calls are not counted.

@@ -321,8 +321,9 @@
 
     /**
      * Calling this again while a channel is held returns at once. Otherwise it creates the parent
-     * directories, opens the file and blocks until it holds an exclusive lock. The lock lasts as
-     * long as the channel in second stays open.
+     * directories, opens the file and blocks until it holds an exclusive lock. The lock lasts
+     * until unlock closes the channel in second. Calls are not counted, so one unlock releases
+     * the lock however often this was called.
      */
     @Throws(IOException::class)
     fun lock() {
@@ -345,6 +346,36 @@
             channel?.close()
             second = null
             throw IllegalStateException("Unable to lock file: '" + path + "'.", e)
+        }
+    }
+
+    /**
+     * Closes the channel in second, which releases the file lock, and lets a later lock open the
+     * file afresh. Does nothing when no channel is held. The lock file stays on disk, since
+     * another process may already be waiting on it.
+     */
+    @Throws(IOException::class)
+    fun unlock() {
+        val channel = (second as FileChannel?) ?: return
+        // Cleared first, so that a failing close leaves no channel that lock would take as held.
+        second = null
+        channel.close()
+    }
+
+    /**
+     * Runs block with the file lock held and returns its result. The lock is released afterwards,
+     * even if block throws, unless it was already held on entry; then it stays held.
+     */
+    @Throws(IOException::class)
+    fun <T> runLocked(block: () -> T): T {
+        val alreadyHeld = (second as FileChannel?) != null
+        lock()
+        try {
+            return block()
+        } finally {
+            if (!alreadyHeld) {
+                unlock()
+            }
         }
     }
 
